Picking a country that has no states in the add-coordinator dialog publishes the coordinator twice. The first update carries the new country code next to the state from the previously chosen country, and only the second clears that state. Anything observing the coordinator sees an address that never really exists, a new country with a stale state, and does its work twice. Selecting a country should produce one consistent coordinator update: the new country and, where states do not apply, an empty state, published together. Countries that require a state should behave as they do today.

The handler takes the picked country and writes it into the coordinator held in `coordinatorState`. It reads the current coordinator, sets the country code on its address, and calls `setValue` on the LiveData. Only later, in the `else` branch of the `stateRequired` check, does it read the coordinator again, set the state to an empty string and call `setValue` a second time. The comment in that branch says outright that observers are notified twice there.

Getting two notifications is wasteful, but the bigger problem is what the first one contains. Between the two `setValue` calls the coordinator holds the new country code next to whatever state the address already had. Say the coordinator's address was filled in for a country with states, and the user now picks a country whose `stateRequired` is false. The first notification hands observers country "JO" with the old state still set, for example "CA". Only the second one hands them "JO" with "". An observer that validates the address, fills the form from it or saves it would act on a combination that is never meant to exist. The file's header promises that a state left over from an earlier country is not kept, and that promise breaks for the length of one notification. `updatePhoneIntCode` also runs between the two updates, so any observer reacting to the phone code sees the half-updated address too.

The cause is structural. The state clearing lives next to the visibility toggling in the `else` branch. That places it after the country update and the phone-code call, so it needs its own read and its own `setValue`. The fix is to decide whether the state is required before touching the coordinator. Then, in the one place where the address is already in hand, set the country and, for a country without states, clear the state. A single `setValue` follows. The `else` branch keeps only the view work: hiding `stateLabel` and `stateValue`.

To do that I compute the flag once, before the coordinator block, as `Intrinsics.areEqual(items.getStateRequired(), true)` in a local `stateRequired`. I move the existing comment about null counting as not required up to that line. The later `if` then tests `stateRequired` instead of calling the getter again. Reading the flag once also means the data rule and the view rule cannot disagree about the same item.

I considered a different route: leave the data writes where they are and just drop the first `setValue`, relying on the second. That fails. The second `setValue` only happens in the not-required branch, so a country that does need a state would never publish its new country code. I also considered moving the whole coordinator update below the visibility code. That changes more ordering than the problem needs. The country update currently happens before `updatePhoneIntCode`, and keeping it there leaves the relative order of the view-model calls as it is, apart from the duplicate disappearing.

The null cases behave as before, apart from the count. When `coordinatorState` holds no coordinator, or the coordinator has no address, nothing is written. The LiveData is still re-set, now once and not twice in the not-required case. I keep that re-set rather than skipping it for null, because some observer may rely on being poked after a country pick even when there is nothing to store. Skipping it would be a behaviour change the task does not ask for. The comment above the block has to be rewritten to say this: one notification, carrying the country and, where relevant, the cleared state.

For a country whose `stateRequired` is true, nothing changes except that the flag is read from the local. The country code is written, the state is left alone, and `setValue` is called once, exactly as now. The visible label and value are shown, as now. Both branches still clear or keep the phone area code the same way. That part goes through `updatePhoneAreaCode` on the view model rather than through the coordinator LiveData in these lines, so I leave it untouched.

The header comment needs one added sentence. It should say that the country and any cleared state go out in a single update, so observers never see a new country paired with an old state. Without that sentence, the header keeps implying the cleanup happens in some separate step.

A null `stateRequired` now gives `stateRequired` false. The state is emptied in the same update as the country, and the fields are hidden, the same end state as before. A `countryCode` of null still becomes "" before being written. If the address is null the state cannot be cleared either. That matches the old second block, which also only cleared through a non-null address.

A test should observe `coordinatorState` with a counting observer. The coordinator's address should start with a non-empty state, and the test should invoke the handler with an item whose `stateRequired` is false. It should assert that the observer fires exactly once and that the single value it receives already has the new country code and an empty state. A second case should use an item whose `stateRequired` is true. It should assert one notification, the new country, and the original state unchanged. A third case with an empty `coordinatorState` should assert one notification carrying null. The existing test builds a Jordan item through the full constructor. That call remains valid, because the handler's constructor and `invoke` signature do not change.

@@ -3,7 +3,9 @@
  * country code into the address of the coordinator held in coordinatorState, and passes the
  * country's phone code to the view model. It then shows or hides the state and phone-area fields
  * according to the country's flags. When a field is hidden its stored value is cleared, so a state
- * or area code left over from an earlier country is not kept.
+ * or area code left over from an earlier country is not kept. The country code and a cleared state
+ * are published in a single coordinatorState update, so observers never see the new country paired
+ * with the state of the previous one.
  */
 package app.travel;
 
@@ -44,14 +46,21 @@
         if (countryCode == null) {
             countryCode = "";
         }
+        // Comparing with true makes a null stateRequired count as not required.
+        final boolean stateRequired = Intrinsics.areEqual(items.getStateRequired(), true);
         final MutableLiveData coordinatorState = coordinatorsViewModel.coordinatorState;
         final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator travelCoordinator = (TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) coordinatorState.getValue();
-        // With no coordinator or no address the country code is not stored, but the LiveData is
-        // still re-set, which notifies observers.
+        // The country code and, for a country without states, the emptied state are written to the
+        // same coordinator and published with one setValue, so observers are notified once and
+        // never see the new country next to a stale state. With no coordinator or no address
+        // nothing is stored, but the LiveData is still re-set once, which notifies observers.
         if (travelCoordinator != null) {
             final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator.Address address = travelCoordinator.getAddress();
             if (address != null) {
                 address.setCountry(countryCode);
+                if (!stateRequired) {
+                    address.setState("");
+                }
             }
         }
         coordinatorState.setValue(travelCoordinator);
@@ -59,8 +68,7 @@
         // The phone code goes to the view model as given, without the plus sign that
         // PhoneCodeSelectedHandler adds for display.
         this.dialog.getCoordinatorsViewModel().updatePhoneIntCode(countryPhoneCode == null ? "" : countryPhoneCode);
-        // Comparing with true makes a null stateRequired count as not required.
-        if (Intrinsics.areEqual(items.getStateRequired(), true)) {
+        if (stateRequired) {
             final EditProfileBinding binding2 = this.dialog.binding;
             Intrinsics.checkNotNull(binding2);
             binding2.stateLabel.setVisibility(View.VISIBLE);
@@ -75,17 +83,7 @@
             final EditProfileBinding binding5 = this.dialog.binding;
             Intrinsics.checkNotNull(binding5);
             binding5.stateValue.setVisibility(View.GONE);
-            // The state is cleared to an empty string and coordinatorState is set a second time,
-            // so observers are notified twice in this branch.
-            final MutableLiveData coordinatorState2 = this.dialog.getCoordinatorsViewModel().coordinatorState;
-            final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator travelCoordinator2 = (TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) coordinatorState2.getValue();
-            if (travelCoordinator2 != null) {
-                final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator.Address address2 = travelCoordinator2.getAddress();
-                if (address2 != null) {
-                    address2.setState("");
-                }
-            }
-            coordinatorState2.setValue(travelCoordinator2);
+            // The stored state was already cleared together with the country code above.
         }
         // The same null-as-false rule applies to phoneAreaCodeRequired; hiding phoneInput also
         // empties the area code in the view model.
